When a check part row is built, the read-only and editable cases each repeat the whole inflate-and-tag sequence, differing only in layout and type. Have that sequence written once, so the two modes cannot drift apart. What rows show and when they are reused must stay the same.

When there is no row to recycle, or the recycled one carries a different type tag, the code branches on type and runs the same two statements in either arm: inflate against parent with attachToRoot false, then store the type under R.id.type. Only the layout resource really differs. The tagged constant looks like a second difference, but in each arm it is simply the value that type already holds, because getItemViewType returns nothing but TYPE_EDITABLE or TYPE_NORMAL.

The duplication matters because the reuse check depends on that tag. It calls equals on the stored value, so an arm that forgot the tag would crash on the next recycle, and one that stored the wrong constant would cause needless inflation or keep a row in the wrong mode. Inflating and tagging in one place, with type itself as the tag, rules out both mistakes. What remains is a choice of layout, which I put in a small private method beside getItemViewType, so the types and their layouts read together. I could return the layout ids as view types instead, but list views expect small consecutive type numbers, so the constants stay.

With bEditable false, type is TYPE_NORMAL: today the first arm inflates item_check_part_remark and tags it TYPE_NORMAL; afterwards the layout choice gives the same resource and the tag is type, the same value. With bEditable true, both versions inflate item_check_part_remark_editable and tag it TYPE_EDITABLE. I keep the comparison against TYPE_NORMAL, so any other value still falls to the editable layout. The int is boxed to an Integer either way, so the equals check behaves as before.

Callers need no change: the fragment constructs the adapter and its Remark entries, sets its listener and calls setEditable. A test should pin down that a row is reused while the mode stays the same, and that after switching the mode an old row is replaced by one from the other layout carrying the new type tag.

@@ -110,6 +110,15 @@
         return bEditable ? TYPE_EDITABLE : TYPE_NORMAL;
     }
 
+    /**
+     * Maps a view type from getItemViewType to the layout its rows are inflated from.
+     */
+    private static int getRowLayout(int type) {
+        return type == TYPE_NORMAL
+                ? R.layout.item_check_part_remark
+                : R.layout.item_check_part_remark_editable;
+    }
+
 
     @Override
     public void setEditable(boolean editable) {
@@ -124,13 +133,8 @@
        // otherwise a new row is inflated. The tag is set right after inflation, so every view
        // reaching this check carries it.
        if (convertView == null || !convertView.getTag(R.id.type).equals(type)){
-           if (type == TYPE_NORMAL){
-               convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_part_remark, parent, false);
-               convertView.setTag(R.id.type, TYPE_NORMAL);
-           }else {
-               convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_part_remark_editable, parent, false);
-               convertView.setTag(R.id.type, TYPE_EDITABLE);
-           }
+           convertView = LayoutInflater.from(mContext).inflate(getRowLayout(type), parent, false);
+           convertView.setTag(R.id.type, type);
 
            final EditText etRemark = ViewHolder.get(convertView, R.id.etRemark);
            // Attached once per inflated row, not per bind; it finds its item through the part tag
